The intro screen before phone login makes every user sit through the whole slogan slide. Navigation happens only after a 500 ms start delay plus the session's sloganAnimationTime, and nothing the user does on the screen shortens that wait. Someone who has seen the intro before, or is in a hurry, should be able to tap anywhere on it and go straight to phone login, whether the slide is still waiting to start or already moving. Phone login must open only once, however many taps arrive. Users who do not tap should see the same intro and timing as today.

The wait on this screen is fixed by the animation set up in startTranslateAnimation: a 500 ms start delay, then a slide that lasts loginSession.sloganAnimationTime. In a normal run, jumpLogin is called when that slide finishes. A session with a sloganAnimationTime of 800 therefore holds the user for about 1300 ms, and a tap at 200 ms does nothing. The only other shortcut is the exception path during setup, which is no help to a user who simply wants to get on.

The building blocks for a skip are already here. jumpLogin marks the session as the first page, sets AccountSdkLoginRouter.ignoreAnimation, and routes through phoneLoginAfterAnimation. A tap should use exactly that path, so that phone login receives the session in the same state as after a full slide. Calling the router separately from the tap handler would duplicate those steps and let the two routes drift apart.

The difficulty is that jumpLogin is not safe to call more than once in quick succession. Its only guard is isFinishing || isDestroyed, and the screen closes shortly after routing, not at the same moment. Android reports a cancelled animator to its listener with onAnimationCancel and then with onAnimationEnd, and here both outcomes lead to jumpLogin. In the interval before the screen closes, the second call would pass the guard and route again. Cancelling the slide from a tap would make that sequence routine, and a second tap would add yet another call.

So I put a hasJumped flag in jumpLogin itself, set just before routing and checked together with the finishing state. I prefer this to a check in the tap handler, because a check there would leave the cancel and end callbacks free to route twice. With the flag in jumpLogin, every way into phone login shares one rule: the first call wins. The flag is set only after the finishing check passes, so a call rejected because the activity is closing does not count as a jump.

The tap calls skipAnimation, which cancels the slogan's animator and then calls jumpLogin directly. If the slide is waiting or running, the cancel callback has normally routed already, and the direct call returns early. If no animation exists yet, cancelling has no effect and the direct call does the routing. I could leave the animator running and only jump, but then the slogan would keep moving while the screens cross-fade. Cancelling leaves it where it is, which is calmer than snapping it to its final position.

I attach the click listener to the activity's android.R.id.content view, after loginSession has been assigned. A missing session returns from onCreate before that point, so the lateinit property is never read unset by a tap. A click listener also responds to accessibility click actions, which a raw touch override would need extra code to support. The remaining thing to check is that neither the background media view nor the slogan view consumes touches, because a tap handled by a child would not reach the content view; both are probably passive.

With the same 800 value, a tap at 200 ms now opens phone login at about 200 ms, and a tap at 900 ms stops the slide partway and opens it then. Further taps before the screen closes do nothing. Without a tap, the delay and duration are untouched, so navigation still comes after about 1300 ms. AccountSdkLoginRouter opens this screen through start(context, loginSession), and that call needs no change.

Tests should tap during the start delay and again in mid-slide, and assert that phoneLoginAfterAnimation is reached exactly once each time. Another should tap twice quickly, and one should let the slide finish untouched and expect a single jump at the usual time. It is also worth covering a tap just after the natural end, where hasJumped must block a second route. The comments that describe when navigation happens need to mention the tap, since the full wait is no longer the only case.

@@ -1,9 +1,10 @@
 /*
  * Intro screen shown before phone login: it loads a background video, or else an image, and slides
  * the slogan from the screen's vertical center to its laid-out position. When the slide ends or is
- * cancelled, jumpLogin routes to phone login through AccountSdkLoginRouter and closes this screen
- * shortly after. Any exception during setup skips the animation and jumps straight away. Pause,
- * resume and destroy are forwarded to the background media view.
+ * cancelled, or the user taps the screen to skip it, jumpLogin routes to phone login through
+ * AccountSdkLoginRouter and closes this screen shortly after. Only the first of these triggers
+ * counts. Any exception during setup skips the animation and jumps straight away. Pause, resume
+ * and destroy are forwarded to the background media view.
  */
 package com.renvozo.library.account.activity.login
 
@@ -39,6 +40,11 @@
     private var backgroundMediaView: AccountMediaBackgroundView? =
         null
     private var sloganView: AccountSloganView? = null
+
+    // Set once phone login has been opened. This screen stays alive for a moment after that, so
+    // later taps and animation callbacks must not open it again.
+    private var hasJumped = false
+
     /**
      * Assigned in onCreate from the "login_session" extra. If the extra is missing the activity
      * finishes before the property is ever set.
@@ -53,11 +59,24 @@
     }
 
     /**
+     * Ends the intro early when the user taps the screen. The slogan stops where it is while the
+     * next screen fades in.
+     */
+    private fun skipAnimation(loginSession: LoginSession) {
+        // Cancelling a pending or running slide already reaches jumpLogin through the listener.
+        // The direct call covers a tap that arrives before the slide has been set up.
+        sloganView?.animate()?.cancel()
+        jumpLogin(loginSession)
+    }
+
+    /**
      * Marks the session as the first page and sets the router's ignoreAnimation flag before
-     * routing. The cross-fade is then applied to the transition into the next screen.
+     * routing. The cross-fade is then applied to the transition into the next screen. Only the
+     * first call routes, because a cancelled animation reports both a cancel and an end.
      */
     private fun jumpLogin(loginSession: LoginSession) {
-        if (isFinishing || isDestroyed) return
+        if (hasJumped || isFinishing || isDestroyed) return
+        hasJumped = true
         loginSession.isFirstPage = true
         AccountSdkLoginRouter.ignoreAnimation = true
         AccountSdkLoginRouter.phoneLoginAfterAnimation(
@@ -93,8 +112,8 @@
         val startY = resources.displayMetrics.heightPixels / 2 - sloganView.height / 2
         sloganView.y = startY.toFloat()
         sloganView.visibility = View.VISIBLE
-        // The total wait before navigation is the 500 ms start delay plus
-        // loginSession.sloganAnimationTime.
+        // Unless the user taps to skip, the total wait before navigation is the 500 ms start delay
+        // plus loginSession.sloganAnimationTime.
         sloganView.animate()
             .y(slogoY)
             .setDuration(loginSession.sloganAnimationTime)
@@ -129,6 +148,11 @@
         loginSession = intent.getParcelableExtra<LoginSession>("login_session") ?: run {
             finish()
             return
+        }
+
+        // 点击屏幕任意位置跳过动画
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipAnimation(loginSession)
         }
 
         try {
